After someone adds a Wi-Fi entry and returns to the password list, the list reloads but does nothing to reveal the new entry, so in a long list it can sit off screen. Bring a newly added entry into view; edits and cancelled forms should not move the list.

When the form opened with request code 999 returns, onActivityResult only calls getDataList, whatever the resultCode. That refreshes the rows, but nothing asks the RecyclerView to move. If the new entry falls outside the visible rows, the user has to look for it to confirm that it was saved.

The request code cannot tell me that something was added, because an edit probably comes back under the same 999, and the comment there says that leaving without saving also reaches this branch. Relying on resultCode would mean depending on what the form sets, which I would have to check first. Jumping to the last row would assume that new entries are always appended. Comparing ids before and after the reload needs neither assumption: I collect the ids the adapter holds, reload, and look for the first row whose id was not among them.

Suppose the adapter holds ids 1, 2 and 3 and the store comes back with 1, 2, 3 and 4. Today the list reloads and no scroll is requested. With the change the search gives position 3 and the list scrolls there. If the new entry were stored first, as 4, 1, 2, 3, the search would give 0, which is also right. If the ids are still 1, 2 and 3, after a cancel or an edit that keeps its id, the search gives -1 and no scroll is requested. An empty list that gains its first entry gives 0, which is harmless.

The ids have to be read before getDataList runs, since the reload replaces the adapter's contents. deletePass keeps calling getDataList directly, so deleting never requests a scroll. An added entry that reuses an existing id would not be noticed; the list would then simply reload as it does now. A test should pin down the appended, prepended and unchanged cases, and check that the reload still happens when the form is cancelled.

@@ -70,6 +70,20 @@
         val passwordListUpdatedJson = Gson().toJson(passwordList)
         KeyValueStore.putString("password_list", passwordListUpdatedJson)
         getDataList()
+    }
+
+    /**
+     * Reloads the list and scrolls to the first entry whose id the adapter did not hold before.
+     * The ids are collected first because getDataList replaces the adapter's list. When no id is
+     * new, as after a cancelled form, no scroll is requested.
+     */
+    private fun reloadAndShowAdded() {
+        val knownIds = adapter!!.data.map { it.id }.toSet()
+        getDataList()
+        val addedPosition = adapter!!.data.indexOfFirst { it.id !in knownIds }
+        if (addedPosition >= 0) {
+            findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(addedPosition)
+        }
     }
 
     /**
@@ -185,9 +199,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads for request 999 whatever the resultCode, so leaving the form without saving
-        // still re-reads the store.
+        // still re-reads the store. A newly added entry is also scrolled into view.
         if (requestCode == 999) {
-            getDataList()
+            reloadAndShowAdded()
         }
     }
 
